The nearby Wi-Fi list on the device binding screen is given every scan entry as it comes: networks that hide their name arrive as blank names, a network heard from several access points arrives several times, and the order is just the scan's order. The list should offer each named network once, strongest signal first, so users can find their own network quickly.

Today `onWifiResults` walks through `results` and adds each `it.SSID` to `wifiSSIDs`, then hands that list to `listAdapter.setWifiSSIDs`. Nothing is examined on the way. A `ScanResult` describes one access point, not one network, so a router broadcasting the same name on two bands, or a mesh with several nodes, contributes the same SSID more than once. An access point that hides its name reports an empty SSID, and that goes into the list too. The adapter probably renders the strings it receives as they are, which still has to be checked, but even if it did some cleaning it could not rank the rows, because it only gets names and never sees `level`.

That is why I want to do this work here, while the `ScanResult` objects are still at hand. Passing scan results to the adapter instead would change its interface for the sake of a display rule that this screen can apply by itself. I put the rule in a small private function, so the callback stays a single call. The function sorts by `level` descending, takes the names, drops the blank ones and then calls `distinct()`. The sequence matters: `distinct()` keeps the first occurrence, so sorting first means a repeated name sits at the position of its strongest access point.

Take a batch with Home at -70 dBm, an empty name at -40, Cafe at -60 and Home again at -50. The present lines pass on Home, an empty string, Cafe, Home. The new lines pass on Home, Cafe: the second Home entry is the strongest named one, the blank entry disappears despite having the best signal, and the weaker Home is absorbed. A null `results` gives an empty list both before and after, so the comment about clearing all rows remains true.

I filter with `isNotBlank()` rather than only checking for an empty string, because a name made purely of spaces looks just like an empty row to the user. Names are otherwise left untouched: I neither trim them nor fold case, since Home and home are different networks and the user must get the exact name that was broadcast. `sortedByDescending` is stable, so entries with equal levels keep the scan's order. It also returns a new list, so the scanner's own `results` is not reordered. One cost I accept is that rows can change places between batches as signal levels drift; the list is already rebuilt on every delivery, so positions are not guaranteed today either.

A test should pin down the mixed batch above, a batch containing only blank names, which must give an empty list, and the null case. It should also check that two names differing only in case both survive, and that a repeated name takes the position of its strongest entry even when the weaker one comes first in the scan.

@@ -146,11 +146,7 @@
                     // Each delivery rebuilds the whole SSID list, so the adapter shows only the
                     // latest batch and not a union of batches. A null results list yields an empty
                     // list and clears all rows.
-                    val wifiSSIDs: MutableList<String> = ArrayList()
-                    results?.onEach {
-                        wifiSSIDs.add(it.SSID)
-                    }
-                    listAdapter.setWifiSSIDs(wifiSSIDs)
+                    listAdapter.setWifiSSIDs(toSelectableSSIDs(results))
                 }
 
                 override fun onFinish() {
@@ -163,6 +159,22 @@
         )
         // Started only after listAdapter exists, because onWifiResults writes straight into it.
         scanner.startScan()
+    }
+
+    /**
+     * Turns one scan batch into the rows of the Wi-Fi list: each named network once, strongest
+     * signal first. Names are kept exactly as broadcast, so "Home" and "home" stay two rows.
+     */
+    private fun toSelectableSSIDs(results: List<ScanResult>?): MutableList<String> {
+        // Sorting comes before distinct(), which keeps the first occurrence. A network heard from
+        // several access points is therefore placed by its strongest one.
+        return results.orEmpty()
+            .sortedByDescending { it.level }
+            .mapNotNull { it.SSID }
+            // Hidden networks report an empty name, which would be a blank row.
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 
     override fun onDestroy() {
